Make the feedback report dependable. Sending the same feedback request twice should start from the text the user typed, but today the second run works on text that has already been processed once. The title can also end in half of an emoji when the cut lands in the middle of one. The fcontact list is separated by commas, yet a model or operator name that contains a comma goes in as it is, so whoever reads the report cannot tell where a field ends. Commas inside values should become semicolons. Keys, their order and the title limit of 8 must stay the same.

The request turns one piece of user text into several parameters, and three parts of that assembly are fragile. The field is overwritten with the processed text, the title is cut by plain character count, and the fcontact string is glued together from raw values. Each of these works for ordinary input and goes wrong quietly for less ordinary input, with nothing failing on the device. The person reading the feedback is the one who gets the damage, so I treat all three as one job: the report must be put together correctly.

The first cause is the assignment content = Util.valideString(content). The existing comment already admits that another run of request() processes processed text. Whether that matters depends on whether valideString gives the same answer when applied to its own output, and I would rather not have the request rest on that. Holding the result in a local named text removes the question. The field can then be final, so the compiler keeps it that way.

The title today is content when the length is below 8 and content.substring(0, 8) otherwise. Java counts UTF-16 units, so an emoji outside the basic plane takes two. Take "Table 1" followed directly by such an emoji and then " ok". "Table 1" has seven units, so index 7 is the first half of the emoji and index 8 the second. The present line yields "Table 1" plus a lone high surrogate, which will probably turn into a question mark or a broken character once it is encoded. The new cutTitle sees a high surrogate at index 7 with a low one at index 8 and returns just "Table 1".

For plain text the title does not move. "Cannot join table now" still gives "Cannot j" and "Hi" is still "Hi". A text of exactly 8 units used to go through substring(0, 8) and came back whole; now it takes the early return and also comes back whole. That early return matters for another reason: past it the length is at least 9, so reading the character at index 8 is safe. I cut one unit shorter rather than one longer, because 8 is the limit sent today and the receiving side may depend on it.

The fcontact problem is one of separators. Suppose getNetworkOperatorName returns "North,South", which a phone with two SIM cards could plausibly do. The present lines write ",operatorName:North,South,networkType:" and so on, and a reader splitting on commas finds a stray "South" that has no key. With the new lines the same value is written as "North;South", and the next comma really does begin the next field. The model name has the same weakness, and there it is worse, because osVersion holds three parts identified only by their position.

That is why osVersion does not go through appendField. Its value is the model, the SDK level and the release joined by commas, and cleaning the joined string would destroy a layout the server may rely on. I clean the model and the release separately and leave the two inner commas alone. The SDK level is an int and needs nothing. All the other fields go through appendField, which writes a comma before every field except the first, so the string still starts with "version:1.5.4" and the keys keep their order.

I considered escaping the values or sending the description as JSON, since JSONObject is already used to read the reply. Either would be tidier on paper, but both change what the receiving side has to understand, and this is only the client. Swapping the comma for a semicolon keeps the format and still shows that something separated the two halves. I leave colons alone on purpose: an IPv6 address is full of them, and a reader can split each field at its first colon without trouble.

Both helpers take or pass on an Object and use String.valueOf, so an int or a String is written as StringBuilder would write it, and a null still comes out as "null". I do not want to slip in a different treatment of missing values here. The feedback screen creates the request with new SendFeedbackRequest(text), and as the constructor keeps its signature, that call needs no change.

Tests should pin the title for texts of 2, 8 and 21 units, for an emoji straddling the cut, and for one that ends exactly at unit 8, which must survive complete. For fcontact, I would check that a comma in the operator name becomes a semicolon, that osVersion keeps exactly two inner commas even when the model contains one, and that an address with colons is untouched. Running request() twice on one instance should pass the same fwords and title both times, given the same valideString.

@@ -21,7 +21,9 @@
 
 public class SendFeedbackRequest extends AbstractPHPRequest<Integer> {
 	
-	private String content;
+	private static final int TITLE_LENGTH = 8;
+	
+	private final String content;
 	
 	public SendFeedbackRequest(String content) {
 		this.content = content;
@@ -33,27 +35,27 @@
 		param.put("appid", Config.FEEDBACK_APPID);
 		param.put("game", Config.FEEDBACK_GAME);
 		
-		// The processed text replaces the field, so running request() again reprocesses already
-		// processed content.
-		content = Util.valideString(content);
-		// The title is at most the first 8 characters. For example, "Cannot join table now" gives
-		// "Cannot j", while "Hi" stays "Hi".
-		String title = content.length() < 8 ? content : content.substring(0, 8);
-		param.put("title", title);
+		// The field keeps the text as it was passed in, so running request() again starts from the
+		// same text.
+		String text = Util.valideString(content);
+		param.put("title", cutTitle(text));
 		param.put("ftype", 1);
-		param.put("fwords", content);
+		param.put("fwords", text);
 		// fcontact is a comma-separated key:value list: app version, model with SDK level and
 		// release, screen, then optional telephony fields, and finally the IP.
 		StringBuilder sb = new StringBuilder();
-        sb.append("version:").append("1.5.4");
-        sb.append(",osVersion:").append(Build.MODEL).append(",").append(Build.VERSION.SDK_INT).append(",").append(Build.VERSION.RELEASE);
+        appendField(sb, "version", "1.5.4");
+        // osVersion holds three comma-separated parts itself, so its parts are cleaned one by one.
+        sb.append(",osVersion:").append(cleanValue(Build.MODEL));
+        sb.append(",").append(Build.VERSION.SDK_INT);
+        sb.append(",").append(cleanValue(Build.VERSION.RELEASE));
         DisplayMetrics dm = App.res.getDisplayMetrics();
         String screen = "";
         // If there are no display metrics, screen is sent as an empty value.
         if (dm != null) {
             screen = dm.widthPixels+"*"+dm.heightPixels;
         }
-        sb.append(",screen:").append(screen);
+        appendField(sb, "screen", screen);
         TelephonyManager teleManager = (TelephonyManager)App.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Country, operator and network type are added only when the telephony service is
         // available, so those keys may be missing from fcontact.
@@ -61,11 +63,11 @@
             String country = teleManager.getNetworkCountryIso();
             String carrier = teleManager.getNetworkOperatorName();
             int netType = teleManager.getNetworkType();
-            sb.append(",country:").append(country);
-            sb.append(",operatorName:").append(carrier);
-            sb.append(",networkType:").append(Util.getNetworkType(netType));
+            appendField(sb, "country", country);
+            appendField(sb, "operatorName", carrier);
+            appendField(sb, "networkType", Util.getNetworkType(netType));
         }
-        sb.append(",ip:").append(Util.getRealIp());
+        appendField(sb, "ip", Util.getRealIp());
 		param.put("fcontact", sb.toString());
 		
 		PHPResult result = post2("http://feedback.example/api/api.php", "Feedback.sendFeedback", param);
@@ -79,5 +81,29 @@
 		}
 		return fid;
 	}
+	
+	// The title is at most the first 8 characters, one fewer if the cut would split a surrogate
+	// pair. For example, "Cannot join table now" gives "Cannot j", while "Hi" stays "Hi".
+	private static String cutTitle(String text) {
+		if (text.length() <= TITLE_LENGTH) {
+			return text;
+		}
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(TITLE_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(TITLE_LENGTH));
+		return text.substring(0, splitsPair ? TITLE_LENGTH - 1 : TITLE_LENGTH);
+	}
+	
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(key).append(":").append(cleanValue(value));
+	}
+	
+	// A comma always separates fields, so one inside a value becomes a semicolon. Colons stay,
+	// because an IPv6 address needs them.
+	private static String cleanValue(Object value) {
+		return String.valueOf(value).replace(',', ';');
+	}
 
 }
